Tapping an entry in the workday report sheet sends that report at once, so a slip of the finger can report a skipped workday with no way to back out. The sheet is also lost when the screen is recreated, for example on rotation, and it stays open if a reload leaves the selected day without a workday. Ask the user to confirm the picked report before it is sent, and send nothing if they cancel. Whichever step is open should come back after rotation, and should close when the selected day no longer has a workday.

The report flow is a single tap today. Each entry built by the local `item` function carries a lambda that calls `viewModel.sendReport(type)` and then `sheet.dismiss()`. Nothing stands between the touch and the send. The three entries are delay, end early and skip, and at least the last two are statements about someone's working day that are awkward to take back. They also sit next to each other in one list, so hitting the wrong one is easy.

The sheet has two further weaknesses. It lives only in the local variable `sheet`, so the activity has no handle on it once `sheet.show()` returns. If the activity is recreated, nothing dismisses the dialog and nothing records that it was open. And because the observer of `selectedSchedule` responds to the workday only by switching the visibility of `reportButton`, a schedule arriving with a null `workday` hides the button while an already open sheet keeps offering reports. Since `onResume` calls `loadSchedules()`, such an arrival while the sheet is up is quite possible.

A confirmation step makes recreation matter more, because there are now two steps to lose instead of one. So I treat the flow as one small piece of state: which dialog is showing, and which report it asks about. `reportDialog` holds the dialog last shown, and `confirmingReport` holds a position in the list of reports, or `NO_REPORT` when the dialog is the sheet itself. Both are set only in `showReportDialog`, which also dismisses whatever was showing before, so the sheet and the confirmation never stack.

For the confirmation I use a plain `AlertDialog` whose title is the label of the picked report, with the platform's own OK and Cancel texts. The label already says what will be sent, and reusing it avoids new wording that would need translating. An undo after sending would be the other obvious way, but the only call here is `sendReport`, and nothing in this flow withdraws a report. Asking first needs nothing new from the view model.

To reopen a confirmation I need to get from saved state back to a report. I move the three text, icon and type combinations into `reportOptions` and save the position in that list. Saving the type's name would tie this screen to how `WorkdayReport.Type` is declared, while a position only depends on a list that stands in this class. The sheet builds its entries from the same list in the same order, so what the user picks from is unchanged.

Take a tap on the skip entry. Under the present lines it runs `sendReport(WorkdayReport.Type.WORKDAY_SKIP)` immediately and closes the sheet. Under the new lines it calls `confirmReport(2)`, which replaces the sheet with a dialog titled with `R.string.workday_report_skip`. OK then sends exactly the same type, and Cancel, the back button or a tap outside sends nothing. After a cancel the user is back on the schedule and not in the sheet, which I find the least surprising meaning of Cancel.

Now rotate with that confirmation open. At present there is no saved state for the flow at all. With the new lines `onSaveInstanceState` stores 2 under `STATE_REPORT`, and `onRestoreInstanceState` reads it and calls `confirmReport(2)` again. With only the sheet open the stored value is -1, which leads to `showWorkdayReport()`. When neither is showing, the key is absent, because a dismissed dialog reports `isShowing` as false, so a cancelled confirmation does not come back. If the manifest happens to handle rotation without recreation, this path is simply not taken.

Restoring needs a guard. The saved bundle can also outlive the process, and then the view model is new and probably has no selected schedule until the load finishes. Reopening a confirmation at that point could end up applying it to a different day from the one the user meant. I therefore reopen only if `selectedSchedule` already holds a day with a workday. That is the case after a rotation, where the view model is retained, and after process death the user starts the report afresh. Losing a half-finished step is better than misdirecting it.

The observer gets one more duty: when the schedule it receives has no workday, it dismisses the report dialog along with hiding the button. This covers both steps, since both go through `reportDialog`. A reload that keeps a workday leaves the dialog alone. I do not try to detect that the selection has moved to another day that also has a workday. That depends on how the view model keeps its selection across reloads, which still has to be checked, and the same question exists for the sheet today.

`onDestroy` dismisses the dialog before calling the superclass, so its window does not outlast the activity. State has already been saved by then, so this does not interfere with reopening. The opening comment of the file says the sheet sends the picked report, which would no longer be true, so I correct it. `MainActivity` starts this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should pin down that picking an entry sends nothing by itself, that OK sends the matching type once for each of the three entries, and that Cancel sends nothing. Beyond that, recreating the activity with the sheet open and with a confirmation open should bring back the same step, and recreating it after a cancel should bring back neither. A last case should deliver a schedule whose `workday` is null while a dialog is showing and expect it to be dismissed.

@@ -2,15 +2,17 @@
  * Shows the schedule as a horizontal strip of days over the selected day's tasks, with a button
  * for workday reports. Everything is drawn from ScheduleViewModel LiveData. Schedules fill the
  * strip, the selected schedule fills the task list, the message and the report button, and error
- * swaps the message text. Schedules load on every resume, and the report sheet sends the picked
- * report through the view model.
+ * swaps the message text. Schedules load on every resume, and a report picked in the sheet is
+ * sent through the view model once the user confirms it.
  */
 package com.motorola.ptt.schedule.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,16 @@
 class ScheduleActivity : BaseActivity() {
 
     lateinit var viewModel: ScheduleViewModel
+
+    // The report dialog last shown, and the option it confirms, or NO_REPORT for the sheet.
+    private var reportDialog: Dialog? = null
+    private var confirmingReport = NO_REPORT
+
+    private val reportOptions = listOf(
+        ReportOption(R.string.workday_report_delay, R.drawable.ic_workday_delay, WorkdayReport.Type.WORKDAY_DELAY),
+        ReportOption(R.string.workday_report_end_early, R.drawable.ic_workday_end_early, WorkdayReport.Type.WORKDAY_END_EARLY),
+        ReportOption(R.string.workday_report_skip, R.drawable.ic_workday_skip, WorkdayReport.Type.WORKDAY_SKIP)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,8 @@
             message.visibility = if (taskAdapter.tasks.isEmpty()) View.VISIBLE else View.GONE
             // Reports apply only to a day with a workday.
             reportButton.visibility = if (schedule.workday != null) View.VISIBLE else View.GONE
+            // A reload can take the workday away while a report is being picked or confirmed.
+            if (schedule.workday == null) reportDialog?.dismiss()
         }
         viewModel.error.observe(this) { failed ->
             message.setText(if (failed) R.string.schedule_load_error else R.string.schedule_no_tasks)
@@ -74,6 +88,24 @@
         viewModel.loadSchedules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportDialog?.isShowing == true) outState.putInt(STATE_REPORT, confirmingReport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a retained day the report could end up on another day than the one it was meant for.
+        if (!savedInstanceState.containsKey(STATE_REPORT) || viewModel.selectedSchedule.value?.workday == null) return
+        val confirming = savedInstanceState.getInt(STATE_REPORT)
+        if (confirming == NO_REPORT) showWorkdayReport() else confirmReport(confirming)
+    }
+
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -82,22 +114,41 @@
     private fun showWorkdayReport() {
         val sheet = BottomSheetDialog(this)
         val adapter = WorkdayReportBottomSheetAdapter(this)
-        // Each entry sends its report type and closes the sheet.
-        fun item(text: Int, icon: Int, type: WorkdayReport.Type) = ReportBottomSheetItem(getString(text), icon) {
-            viewModel.sendReport(type)
-            sheet.dismiss()
-        }
-        adapter.setItems(listOf(
-            item(R.string.workday_report_delay, R.drawable.ic_workday_delay, WorkdayReport.Type.WORKDAY_DELAY),
-            item(R.string.workday_report_end_early, R.drawable.ic_workday_end_early, WorkdayReport.Type.WORKDAY_END_EARLY),
-            item(R.string.workday_report_skip, R.drawable.ic_workday_skip, WorkdayReport.Type.WORKDAY_SKIP)
-        ))
+        // Each entry opens its confirmation, which takes the place of the sheet.
+        adapter.setItems(reportOptions.mapIndexed { index, option ->
+            ReportBottomSheetItem(getString(option.text), option.icon) { confirmReport(index) }
+        })
         // The layout must be set before findViewById can find the list inside the sheet.
         sheet.setContentView(R.layout.bottom_sheet_workday_report)
         sheet.findViewById<RecyclerView>(R.id.recycler_view_workday_report)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        sheet.show()
+        showReportDialog(sheet, NO_REPORT)
+    }
+
+    // The report is sent only from the positive button; closing the dialog any other way drops it.
+    private fun confirmReport(index: Int) {
+        val option = reportOptions[index]
+        val confirmation = AlertDialog.Builder(this)
+            .setTitle(option.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.sendReport(option.type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showReportDialog(confirmation, index)
+    }
+
+    private fun showReportDialog(dialog: Dialog, confirming: Int) {
+        reportDialog?.dismiss()
+        reportDialog = dialog
+        confirmingReport = confirming
+        dialog.show()
+    }
+
+    private class ReportOption(val text: Int, val icon: Int, val type: WorkdayReport.Type)
+
+    private companion object {
+        const val NO_REPORT = -1
+        const val STATE_REPORT = "workday_report"
     }
 }
